When the promotion indicator flag of the product list adapter changes after the list is on screen, single cards that are already bound keep the old indicator until something else binds them again. One list can therefore show old and new cards side by side while the user scrolls. A screen should be able to choose, when it creates the adapter, that a changed flag shows on the existing single cards without further help. The choice must be off by default, so that current screens behave as they do today, and rows of the plain product type should not be bound again for it.

The flag `showIndicator` is a plain property today. The constructor argument is copied into it in `init`, and after that an assignment only stores a value. A card receives the value in `bindItem`, through `holder.showIndicator = this.showIndicator`, just before `super.bindItem` does the rest. The header comment says the same: a changed flag reaches existing cards on their next bind. Nothing in the property asks for that bind, so the timing is left to whoever sets the flag.

This matters because the flag is evidently meant to change late. The comment on `promotionsAvailable` says that the chips product list sets it after a refresh. If the cards are bound before that assignment, they keep the old value, while cards that scroll in later get the new one. Suppose a list is created with false, three single cards are bound, and the flag then becomes true. Under the present lines those three cards still hold false, and a fourth card bound afterwards gets true.

The simplest answer would be to notify on every assignment, but that changes what existing callers get. `ProductListWidget` already constructs this adapter, and a caller may well send its own notification after it sets the flag. A caller may also set the flag at a moment when RecyclerView forbids notifications. I therefore make this an option, `rebindOnIndicatorChange`, as a last constructor parameter with the default false. Existing constructor calls still compile, and an assignment without the option still only stores the value.

I considered a separate refresh method instead, and I prefer to put the behaviour in the setter of `showIndicator`. With a method, a caller could assign the property first and then call the method with the same value. The method would then have to notify without need or wrongly skip the work. In the setter, the old and new values are compared in the only place where the value changes. `promotionsAvailable` is documented as the same flag under another name, so it should follow the same path.

The initial value needs some care once there is a custom setter. Keeping the assignment in `init` would run the setter during construction, and with the option on and an argument of true it would request binds before the adapter is in use. A property initializer writes the field directly, so `var showIndicator = showIndicator` takes the constructor argument without running the setter. The `init` block then has no purpose, and the comment about starting false has to change with it.

Only rows that get a `SingleCardHolder` should be bound again. `onCreateViewHolder` currently decides this with `viewType == 0`, and the refresh needs the same decision for each position. I move the test into `isSingleCardType`, so that the two places cannot drift apart. The refresh walks the positions and sends one range for each unbroken run of cards. For five rows with types 0, 1, 1, 0, 1, a change from false to true sends a range at position 1 with count 2 and a range at position 4 with count 1. The two rows of type 0 are left out.

I pass a payload with each range, although no partial bind is added. The default `RecyclerView.Adapter` method that takes payloads falls back to the ordinary bind, which is what I want here, because the flag is set just before `super.bindItem` and is probably read there. What the payload does change is the animation: the default item animator reuses the same holder when a payload is present, so the cards do not cross-fade. This assumes that `FenveVioBaseAdapter` does not treat payloads in its own way, which still has to be checked.

There are two limits on callers who turn the option on, and I state both in the property comment. RecyclerView rejects notifications during a layout pass, so the flag must be set outside one. The ranges are also computed from the current list, so changes to that list should be notified before the flag is set. An empty list produces no range, and assigning the value that the flag already has does nothing.

A test should register an `AdapterDataObserver` and use the five-row example with the option on. It should expect exactly the two ranges after a change, and no further range after the same value is assigned again. A second case with the option off should expect no notification, while a later bind still hands the new value to the card. A third case should construct the adapter with true and check that the property reads true from the start.

@@ -2,7 +2,8 @@
  * Product list adapter whose rows are ProductViewHolder for row type 0 and SingleCardHolder for
  * any other type, both inflated from ItemBinding.inflateDetail. A showIndicator flag is handed to
  * each SingleCardHolder when it is created and written to it again on every bind, so a changed
- * flag reaches existing cards on their next bind. The rest of binding is done by
+ * flag reaches existing cards on their next bind. With rebindOnIndicatorChange the adapter
+ * requests that bind itself when the flag changes. The rest of binding is done by
  * FenveVioBaseAdapter.bindItem.
  */
 package app.fenvevio.adapter
@@ -27,18 +28,22 @@
     prodActionListener: CartActionListener,
     checkoutSettings: () -> Unit,
     val formListener: () -> Unit,
-    showIndicator: Boolean
+    showIndicator: Boolean,
+    private val rebindOnIndicatorChange: Boolean = false
 ) : FenveVioBaseAdapter(
     list, appLinkIntent, widgetContext, theming, prodActionListener, checkoutSettings), AdapterBinder {
 
     /**
-     * Starts false and is replaced in init by the constructor argument of the same name, which
-     * shadows this property there.
+     * Starts as the constructor argument of the same name. With rebindOnIndicatorChange, a new
+     * value also requests a bind of all single cards. In that case set it outside a layout pass,
+     * and only after changes to the list have been notified.
      */
-    var showIndicator = false
-    init {
-        this.showIndicator = showIndicator
-    }
+    var showIndicator = showIndicator
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && rebindOnIndicatorChange) rebindSingleCards()
+        }
 
     /** showIndicator under the name the chips product list sets after a refresh (any product with a promotion). */
     var promotionsAvailable: Boolean
@@ -46,7 +51,7 @@
         set(value) { showIndicator = value }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  RecyclerView.ViewHolder {
-        return if (viewType == 0) ProductViewHolder(
+        return if (!isSingleCardType(viewType)) ProductViewHolder(
             ItemBinding.inflateDetail(
                 LayoutInflater.from(parent.context),
                 parent), this,
@@ -73,4 +78,28 @@
         super.bindItem(holder, position)
     }
 
+    private fun isSingleCardType(viewType: Int) = viewType != 0
+
+    /**
+     * Requests a bind of every single card, one range per unbroken run of them. The payload only
+     * keeps the item animator from cross-fading the cards; the bind itself is a full one.
+     */
+    private fun rebindSingleCards() {
+        var runStart = RecyclerView.NO_POSITION
+        // Goes one past the last row, so that a run ending there is reported too.
+        for (position in 0..itemCount) {
+            val isCard = position < itemCount && isSingleCardType(getItemViewType(position))
+            if (isCard && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isCard && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, INDICATOR_PAYLOAD)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_PAYLOAD = "showIndicator"
+    }
+
 }
